The amounts on a business record (commission, payment, prestore and recharge) and its sort number are available only as text. Each caller has to parse them, and null or non-numeric text throws. Sorting records by the sort number as text puts "10" before "9".

Callers should be able to read these five values as numbers, with a missing or unreadable value clearly distinct from zero. They should also be able to sort records by sort number in ascending numeric order, with unusable numbers last. The stored text, the existing getters and setters, and the record's bean properties must stay as they are.

The bean keeps its numeric values as text. The comment above payAmt says so for payAmt, prestore, rechargeAmt and commission, and tells the caller to write new BigDecimal(payAmt) for any arithmetic. The comment above sortNo makes the same point about ordering and tells the reader to convert first. So the class knows about both traps, describes them accurately, and then leaves each caller to deal with them alone.

The cause is that the data source supplies strings and the setters store them as given. That is reasonable for a record that mirrors a set of keys, and I do not want to change it. What is missing is a second way to read the same fields: one that answers with a number when there is one and with something harmless when there is not.

Take payAmt first. With the text "12.50", a caller who follows the present comment gets 12.50. With null the same expression throws NullPointerException, and with an empty string or "n/a" it throws NumberFormatException. All of these values are accepted by setPayAmt, whose own comment says that null, empty and non-numeric text are allowed. The failure therefore appears far from where the bad value came in, and probably on whichever screen happens to add up the amounts.

With the new reader, payAmtValue() gives 12.50 for "12.50", and null for null, for an empty string and for "n/a". I choose null over BigDecimal.ZERO deliberately. An amount of zero and an amount nobody supplied are different facts about a record, and folding them together would let a broken value pass as a free offer. A caller who does want zero can substitute it in one obvious place.

Now the sort number. Comparing "10" with "9" through String.compareTo looks at the first characters, finds '1' before '9', and gives a negative result, so the tenth entry lands ahead of the ninth. Read as numbers, 10 compared with 9 gives 1 and the order is right. A leading zero stops mattering too: "05" and "5" both read as 5 and compare as equal, while as text they differ.

A number alone does not settle ordering, because some records may have no usable sort number and every sorting caller would need a rule for them. I put that rule in one comparator, BY_SORT_NO. Two usable numbers are compared as numbers, a record without one goes after any record that has one, and two records without one compare as equal. For sort numbers "10", null and "9" the result is "9", "10", null.

That last case matters for more than neatness. If the comparator returned 1 whenever the left side was unusable, two such records would each claim to come after the other, and the library sort may reject that as a broken contract. Returning 0 for the pair keeps the comparison consistent, and because Collections.sort is stable, those records keep the order in which they arrived.

I considered making the class implement Comparable instead. That would declare the sort number to be the one natural order of a business record, which is a stronger claim than the fields support, and it would sit awkwardly beside whatever equality the parent class has. A named comparator says what it orders by and is used only where somebody asks for it. SelectPackageBean takes a List<BusinessListBean> in setBusinessList, so sorting a list of records before handing it over is a natural use.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. The getters and setters deal in String, so callers would stop compiling, and whatever fills the bean would have to cope with text that is not a number. Text such as "05" would also lose its leading zero on the way back out. Keeping the strings and adding readers beside them leaves all of that alone.

Naming needs some care. The key list at the top of the class suggests that the record is mapped by a tool that works from property names, and I infer that some such tool may look at getters. A method called getPayAmtNumber could then appear as an extra key in whatever is written out. So the readers are called commissionValue(), payAmtValue(), prestoreValue(), rechargeAmtValue() and sortNoValue(), with neither a get nor an is prefix. They keep no state either, so no new instance field appears on the record, and the comparator is a static constant.

All five readers share one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. The trim is there because BigDecimal refuses " 8 " although a person would read it as 8. I do not strip currency signs, percent signs or grouping commas: "1,000" reads as null, since guessing at separators could produce a wrong amount, which is worse than none. BigDecimal also keeps cents exact, which double would not.

The comparator uses compareTo on the parsed numbers rather than equals, so "1" and "1.0" tie instead of being treated as different positions. It expects real records on both sides; a null element in the list still throws, and I leave that as it is, because a missing record is a fault in the list and not in a sort number. The language features stay modest: an anonymous class rather than a lambda, since I have not checked which source level the build uses.

Several comments stop being true or become poor advice once this exists. The file header says that no method converts fields, so it has to limit that claim to the getters and setters. The notes above payAmt and sortNo should point to the new readers while still warning about direct parsing. The comment on setPayAmt says a bad amount surfaces where a caller parses it, and it can now also come back as null. The class comment says every reference field starts null, which a static constant would contradict, so I word it in terms of properties.

Tests should pin the behaviour at its edges. For the amounts: "12.50", "0", " 8 ", null, an empty string and "n/a", checking that "0" gives a number and the last three give null, and that getPayAmt() still returns the exact text that was set. For ordering: "10", "9" and null sorted into "9", "10", null; "05" tying with "5"; and two records with unusable sort numbers keeping their original order. One case per reader is enough to show that each is wired to its own field.

@@ -1,17 +1,39 @@
 /*
  * Holds one business record as a flat set of properties, each stored as given and read back
- * unchanged through plain getter and setter pairs. No method validates, converts or links fields,
- * so values pass through in whatever form the caller or data source supplied, null included. The
- * field names match the keys in the key list below, plus one boolean flag, isChick, that is not
- * among those keys. Seven values are typed Object and carry no fixed shape.
+ * unchanged through plain getter and setter pairs. No getter or setter validates, converts or
+ * links fields, so values pass through in whatever form the caller or data source supplied, null
+ * included. The amounts and the sort number can also be read as numbers, which leaves the stored
+ * text alone. The field names match the keys in the key list below, plus one boolean flag, isChick,
+ * that is not among those keys. Seven values are typed Object and carry no fixed shape.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Subclass of VpbaseBean with no declared constructor, so the implicit no-argument one creates it;
- * every reference field then starts null and isChick starts false.
+ * every reference property then starts null and isChick starts false.
  */
 public class BusinessListBean extends VpbaseBean {
+
+    /**
+     * Orders records by sortNo read as a number, lowest first, so "9" comes before "10" and "05"
+     * ties with "5". Records whose sortNo is null, blank or not a number come last and tie with
+     * each other, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<BusinessListBean> BY_SORT_NO =
+            new Comparator<BusinessListBean>() {
+        @Override
+        public int compare(BusinessListBean left, BusinessListBean right) {
+            BigDecimal leftNo = left.sortNoValue();
+            BigDecimal rightNo = right.sortNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+        }
+    };
 
     /**
      * addRemarks : string,
@@ -113,9 +135,10 @@
     private Object orgIds;
     private String orgName;
     /**
-     * Amounts such as payAmt, prestore, rechargeAmt and commission are held as text, so arithmetic
-     * needs an explicit parse such as new BigDecimal(payAmt); a null value makes that throw
-     * NullPointerException and non-numeric text makes it throw NumberFormatException.
+     * Amounts such as payAmt, prestore, rechargeAmt and commission are held as text. Arithmetic
+     * should go through payAmtValue(), prestoreValue(), rechargeAmtValue() and commissionValue(),
+     * which give null for text that is missing or not a number; a direct new BigDecimal(payAmt)
+     * throws NullPointerException on null and NumberFormatException on non-numeric text.
      */
     private String payAmt;
     private String prestore;
@@ -126,8 +149,8 @@
     private String shareStatus;
     private String shareTitle;
     /**
-     * sortNo is text, so sorting with String.compareTo puts "10" before "9"; convert to a number
-     * first when numeric order matters.
+     * sortNo is text, so sorting with String.compareTo puts "10" before "9"; when numeric order
+     * matters, sort records with BY_SORT_NO or read the number alone with sortNoValue().
      */
     private String sortNo;
     private String status;
@@ -326,6 +349,59 @@
         return isChick;
     }
 
+    /**
+     * Returns commission as a number, or null when the text is null, blank or not a number, so a
+     * missing amount stays distinct from zero. The name carries no get prefix, so bean-style tools
+     * do not take it for a property; the same holds for the four readers below.
+     */
+    public BigDecimal commissionValue() {
+        return parseNumber(commission);
+    }
+
+    /**
+     * Returns payAmt as a number, or null under the same rule as commissionValue().
+     */
+    public BigDecimal payAmtValue() {
+        return parseNumber(payAmt);
+    }
+
+    /**
+     * Returns prestore as a number, or null under the same rule as commissionValue().
+     */
+    public BigDecimal prestoreValue() {
+        return parseNumber(prestore);
+    }
+
+    /**
+     * Returns rechargeAmt as a number, or null under the same rule as commissionValue().
+     */
+    public BigDecimal rechargeAmtValue() {
+        return parseNumber(rechargeAmt);
+    }
+
+    /**
+     * Returns sortNo as a number, or null under the same rule as commissionValue(); BY_SORT_NO
+     * places records by this value.
+     */
+    public BigDecimal sortNoValue() {
+        return parseNumber(sortNo);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; currency signs, percent signs and grouping commas make
+     * the text unreadable and give null rather than a guessed number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddRemarks(String addRemarks) {
         this.addRemarks = addRemarks;
     }
@@ -467,7 +543,8 @@
 
     /**
      * Accepts any text, including null, empty or non-numeric values; no parsing happens here, so a
-     * bad amount only surfaces where a caller parses it.
+     * bad amount only surfaces later, as null from payAmtValue() or as an exception where a caller
+     * parses the text directly.
      */
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
